The custom report screen crashes when it opens if any of the six stored item values is missing, empty or not a number, which is always the case before the user has saved anything. It should open anyway and show a sensible default for those items.

Right now initViews reads each of the six preferences under PrefKeys.customItemKey plus the index, with an empty string as the fallback, and passes the result straight to Integer.valueOf. The comment there already says what happens next. An empty or non-numeric string throws NumberFormatException out of onCreate. An empty string is exactly what a fresh install gets, because the fallback passed to PrefsHelper.getString is "". So the screen that BMainFragment3 opens with startActivity probably cannot be shown until something else has written those keys. Even a value with stray whitespace, such as " 3", fails today.

I want a default to be part of the screen's own behaviour, not just a try/catch around the whole loop. If I caught the exception around the loop, the first bad entry would leave every later item at whatever the array held. Instead I move the read into a small per-index helper. It trims the stored string, parses it with Integer.parseInt, and returns a named default of 0 when the string is null or unparsable. Each item is decided on its own. The default is 0, the same value a fresh int[6] already holds, so the adapter sees nothing new in kind.

Nothing changes in the stored format. The confirm branch still writes savedValues[i] + "" for all six indexes, so after one confirm every key holds a clean decimal string. A defaulted item is then saved as "0". Back and the Back key still close the screen without saving. A test should check three cases: no stored value gives 0, "abc" gives 0 while the other items keep their stored numbers, and " 3" gives 3.

Here is an example. With nothing stored, the present lines throw on index 0 and the activity never appears. With the helper, savedValues becomes six zeros and the list shows. If index 2 holds "7" and index 4 holds "x", the present lines crash at index 0. With the helper, savedValues reads 0, 0, 7, 0, 0, 0.

@@ -32,6 +32,10 @@
      * One value per label, at the same index as in menuItems.
      */
     int[] savedValues = new int[6];
+    /**
+     * Value used for an item whose stored string is missing, empty or not a number.
+     */
+    static final int DEFAULT_VALUE = 0;
 
     void initViews() {
         this.lv = ((ListView) findViewById(R.id.myCustomListView));
@@ -44,10 +48,24 @@
         this.backButton.setOnClickListener(this);
 
         for (int i = 0; i < 6; i++) {
-            // Each stored string must parse as an int; an empty or non-numeric value makes
-            // Integer.valueOf throw NumberFormatException out of onCreate.
-            int value = Integer.valueOf(PrefsHelper.getString(this.appContext, PrefKeys.customItemKey + i, ""));
-            savedValues[i] = value;
+            // A missing, empty or non-numeric stored string falls back to DEFAULT_VALUE, so the
+            // screen also opens before anything has been saved.
+            savedValues[i] = readSavedValue(i);
+        }
+    }
+
+    /**
+     * Reads the stored value for the item at index, or DEFAULT_VALUE when nothing usable is stored.
+     */
+    int readSavedValue(int index) {
+        String stored = PrefsHelper.getString(this.appContext, PrefKeys.customItemKey + index, "");
+        if (stored == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
         }
     }
 
